Offline log files are uploaded in whatever order the directory listing returns. Because an upload run stops at the first failure, newer files can go out while older ones wait. Files of one source should be sent oldest first, going by the creation time in each file name.

triggerUpload filters the encrypt directory with listFiles. It then walks the array and returns on the first file whose upload fails. listFiles promises no order, so the order of uploads depends on the file system. A newer batch can be sent before an older one. If an older file then fails, it is left behind and later logs are already on the server. For logs, the arrival order matters, and the loop's early return makes a random order worse.

The file names already carry what is needed. queryAndStoreAsFile names each file as the current millisecond time, an underscore, the suffix and the encrypted extension. I sort the filtered array by the number before the first underscore. File modification time is the obvious alternative, but copying or touching a file changes it, while the name is fixed when the file is written. I still use lastModified as a fallback for names that do not start with a number. Both values are milliseconds, so mixing them in one sort is reasonable. Arrays.sort on objects is stable, so files with equal times keep their listing order. The sort goes right after the null check, so the missing-directory case returns exactly as before. It needs imports for Arrays and Comparator, plus a small private static helper that reads the time from a name.

Take 2000_apm.ifly and 1000_apm.ifly listed in that order. Today 2000 is tried first. If it succeeds and 1000 then fails, only the newer batch has arrived. With the sort, 1000 is tried first. If it fails, the run stops and 2000 waits behind it. A file named old_apm.ifly has a non-numeric prefix, so it sorts by its modification time. A name without an underscore also falls back to lastModified.

Nothing else changes. Key lookup, deletion of files without a key, afterHttp with one result per attempted file, and stopping at the first failure all stay the same. A test should put files with out-of-order timestamps in the directory and check the upload order. It should also check the fallback for a name with a non-numeric prefix.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +135,9 @@
         if (files == null) {
             return;
         }
+        // listFiles gives no order, so files are sent oldest first by the time in their name; a
+        // failure then leaves only newer files waiting.
+        Arrays.sort(files, Comparator.comparingLong(AbsOfflineLog::createTimeOf));
         FileDbDao fileDbDao = FileDbDao.getInstance(APMCore.getContext());
         for (File file : files) {
             String key = fileDbDao.selectKeyByName(file.getName());
@@ -157,6 +162,21 @@
             file.delete();
             fileDbDao.deleteKey(key);
         }
+    }
+
+    /**
+     * 从文件名 时间_后缀.ifly 中解析创建时间，解析失败时退回文件修改时间
+     */
+    private static long createTimeOf(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
     }
 
     private List<String> decryptLines(File file, String key) {
